The APK download repeats the same dialog cleanup for failure, cancellation and completion, and each copy has a progress dialog check that throws a null pointer exception when that dialog is already gone. Make the cleanup exist once and behave the same for all three outcomes, tolerating a missing progress dialog. On completion, both dialogs should be closed before the installer starts. Log messages stay as they are.

The download callback ends in one of three ways: `onError`, `onCancelled` or `onDownloaded`. Each carries its own copy of the same two steps. The first dismisses `waitDialog` if it is showing, and the second dismisses `progressDialog` and sets the field to null. Anyone who adjusts how the download dialogs close has to make the same adjustment three times, and nothing keeps the copies aligned.

The second step also has a faulty guard, copied along with the rest: `if (progressDialog == null && !progressDialog.isShowing()) return;`. With `progressDialog` null, the left side is true, so the right side is evaluated and calls `isShowing()` on null, which throws. With `progressDialog` set, the left side is false, so the early return is never taken and `dismiss()` runs whether or not the dialog is showing. The guard therefore never returns early for any value; it either does nothing or crashes. Because each ending sets the field to null, a later ending that finds it still null would hit the crash. I infer that overlapping downloads could lead there, but whether that occurs in practice still has to be checked.

I put the shared steps into one private method inside the callback, `closeDownloadDialogs`, since the three methods that need it live there and `waitDialog` is already in reach. A method on the activity would need that dialog passed in, for no gain. For the guard I use a plain `progressDialog != null` around the dismissal and the reset. Turning the `&&` into `||` looks like the smallest repair, but it would skip a dialog that exists and is not showing, and leave the field set. Today such a dialog is dismissed and the field cleared, and I want to keep that.

Two inputs show the difference. Suppose a download fails with `waitDialog` showing and `progressDialog` set but not showing: today the wait dialog closes, `dismiss()` is called on the other and the field becomes null, and the new lines do exactly the same. Suppose instead it fails with `progressDialog` null: today the wait dialog closes and then a `NullPointerException` leaves `onError`, while the new lines close the wait dialog and return normally. `waitDialog` keeps its existing null and showing checks.

Completion needs one more decision, because `onDownloaded` currently calls `installApk` between the two steps. Calling the shared method first means the progress dialog is dismissed before the installer is launched rather than just after. I prefer that order: if launching throws, no download dialog or stale field is left behind. The file handed to `installApk` is unchanged, and so are both log lines. A test should run each of the three endings with `progressDialog` set and with it null, and check that nothing throws, the field ends up null, and completion still launches the installer.

@@ -433,24 +433,13 @@
            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("TAG","MainActivity  onError: ");
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                if (progressDialog == null && !progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                progressDialog = null;
-
+                closeDownloadDialogs();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("TAG","MainActivity  onCancelled: ");
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                if (progressDialog == null && !progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                progressDialog = null;
+                closeDownloadDialogs();
             }
 
             @Override
@@ -476,16 +465,22 @@
             }
 
             public void onDownloaded(File result) {
+                closeDownloadDialogs();
+
+                File apkFile = result;
+                installApk(apkFile);
+            }
+
+            // 关闭等待框和进度框
+            private void closeDownloadDialogs() {
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-
-                File apkFile = result;
-                installApk(apkFile);
-                if (progressDialog == null && !progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                progressDialog = null;
-
+                // The field is cleared even if the progress dialog is not showing.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         });
     }
